The frame seek bar gets out of step with the selected frame. If a drag is released between two frame starts, the thumb stays there. Any update skipped during the drag only lands if more data happens to arrive later. If progress is set from outside, for example during playback, later frame changes can leave the bar on a frame that is not selected. Dragging inside one frame also re-selects that same frame on every progress step.

The bar should always settle on the selected frame. It should select a frame only when the frame under the thumb changes.

The seek bar in this view does two jobs. It shows which frame is selected, and it lets the user pick a frame. The two jobs share state badly. In `dataChanged`, the bar is rewritten only when `oldSelectFrame` or `oldFramesCount` differ from the incoming data and no drag is active. Those two fields record what was last pushed to the bar, not what the bar shows. Anything else that moves the bar breaks the link between them.

`notifySeekbarProgress` is one such path. It calls `seekBar.setProgress(progress)` and leaves the cached values alone. The toolbar drives the bar through it during playback: it calls it with the running progress, works out `progress / FrameNavigationView.SCALE` to get a frame, and at some point calls it with 0. Say the selected frame is 2 and the cache says 2. If playback ends with the bar set to 0 and the frame is still 2, the next `dataChanged` sees no difference in the cache and leaves the bar at 0. The list highlights frame 2 while the bar points at frame 0.

Playback has the reverse problem. The animator runs from 0 to `framesCount * SCALE`, so the bar moves smoothly, say to 312. Frame 3 is then probably selected and `dataChanged` arrives with current frame 3 against a cache of 2. The present condition fires and forces the bar back to 300. The next tick pushes it forward again. The thumb stutters at every frame boundary, only because the cache is compared instead of the bar's own position.

The drag path is the third gap. While `isDraggingSeekbar` is true, `dataChanged` skips the bar entirely. The comment there says a skipped change is applied by the next call. Nothing guarantees a next call once the finger lifts. `onStopTrackingTouch` only clears the flag. Take a four-frame bar whose max is 400 and release the thumb at 350. `onProgressChanged` has already selected frame 3, and the `dataChanged` that follows was skipped. The thumb stays at 350, halfway into frame 3. The cache still holds the frame from before the drag. The bar is only corrected if some unrelated change comes in later.

The last weakness is in `onProgressChanged`. Every user step calls `listener.frameSelect(position)`, even when `position` equals the frame that is already selected. Dragging from 300 to 399 runs through up to a hundred progress values that all give 3. Each one fires `frameSelect(3)`, and each probably sets off a full `dataChanged` that rebuilds the adapter and scrolls the list.

One fix the code suggests is to update `oldSelectFrame` inside `notifySeekbarProgress`, or to reset it to -1 there. That repairs the stale bar after playback, but it makes the stutter worse. Every playback tick would then look like a change, and the next `dataChanged` would snap the bar to the frame start. The real question in `dataChanged` is whether the bar already shows the current frame. The bar can answer that itself. So the decision should read `seekBar.getMax()` and `seekBar.getProgress()` and drop the cached comparison.

I plan to put this logic in one private method, `syncSeekBar(dataDto, snapToFrameStart)`, shared by `init`, `dataChanged` and the end of a drag. It first sets the max to `getFrameCount() * SCALE` when it differs. Then it reads the progress again, because `setMax` clamps progress down when the new max is smaller. The bar counts as on the current frame when `progress / SCALE` equals `getCurrentFrame()`. If it is not on that frame, or if a snap is requested, progress moves to `currentFrame * SCALE`, and only when it is not already there. The method still records `oldSelectFrame` and `oldFramesCount`, so those package-visible fields keep their meaning as the values last pushed to the bar. I change their comment, because -1 no longer drives the first update.

I deliberately do not clamp the frame in that membership test the way `onProgressChanged` clamps it. Suppose a frame is deleted: four frames become three, the selection moves from 3 to 2, and the bar sits at 300. `setMax(300)` keeps progress at 300. A clamped test would turn 3 into 2, call that a match, and leave the thumb at the far right edge. The unclamped test sees that 3 is not 2 and moves the thumb to 200. The end point of the playback animation, 400 on a four-frame bar, likewise counts as outside frame 3. A `dataChanged` at that moment puts the thumb back on 300.

With these rules, `dataChanged` passes `snapToFrameStart` false. Playback progress inside the selected frame then stays where the animator put it. With the bar at 312 and frame 3 selected, 312 / 100 is 3, so nothing moves. The post-playback case now heals on the next `dataChanged`: bar at 0, frame 2, and 0 / 100 is 0, not 2, so progress becomes 200. Whether the toolbar follows its final `notifySeekbarProgress(0)` with fresh data still has to be checked. It probably does, because it selects frames from the progress.

The drag case gets an explicit sync in `onStopTrackingTouch` with `snapToFrameStart` true. This applies whatever was skipped during the drag and pulls a release at 350 back to 300. To have data to sync against, the view keeps the last dto it received in a private `lastDataDto` field. `init` and `dataChanged` both set it. `init` now uses the same method instead of its own `setMax` and `setProgress` pair, and its comment about the max stays accurate. The seek bar listener is installed only in `init`, after `lastDataDto` is set, so the listener callbacks never see it null.

For the repeated selection, `onProgressChanged` returns early when the clamped `position` equals `lastDataDto.getCurrentFrame()`. The initial data comes from the board's own data object, and later updates arrive through `dataChanged`. So once a selection has taken effect, further steps inside that frame are dropped. If `frameSelect` only updates the data asynchronously, a few repeats can still happen before it lands. That is no worse than today. Keyboard changes also arrive with `fromUser` true and follow the same rule. A plain tap still works: the first progress change lands in a different frame, selects it, and the stop callback settles the thumb on that frame's start.

The guard on `isDraggingSeekbar` stays in `dataChanged`, so the thumb is never pulled out from under the finger. I reword its comment to say that the stop callback now applies the deferred state. `notifySeekbarProgress` keeps its behaviour. I only document that whatever it sets is respected by later syncs as long as the position lies in the selected frame.

Tests should pin down four cases. First, releasing a drag at 350 on a four-frame bar with frame 3 selected leaves progress at 300. Second, a `dataChanged` with frame 3 while progress is 312 leaves 312 in place. Third, a `dataChanged` with frame 2 after `notifySeekbarProgress(0)` sets 200, even though the frame did not change. Fourth, deleting the last of four frames with the bar at 300 gives max 300 and progress 200. A listener test should also check that moving the thumb from 300 to 399 with frame 3 already selected calls `frameSelect` zero times, and that crossing into 250 calls it once with 2.

@@ -44,10 +44,15 @@
     private boolean isDraggingSeekbar = false;
     private boolean needPlay = false;
     /**
-     * Frame index and count last pushed to the bar; -1 makes the first dataChanged update it.
+     * Frame index and count the bar was last synced to; -1 until the first sync.
      */
     int oldSelectFrame = -1;
     int oldFramesCount = 0;
+    /**
+     * Data last handed to init or dataChanged, so a finished drag can put the bar back on the
+     * selected frame and user moves inside that frame select nothing.
+     */
+    private DrawingBoardDataDto lastDataDto;
 
     public FrameNavigationView(Context context) {
         super(context);
@@ -79,6 +84,7 @@
     }
 
     public void init(final DrawingBoardDataDto dataDto, final DrawingBoardMgmt.FramesListener listener) {
+        lastDataDto = dataDto;
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         myAdapter = new FrameNavigationAdapter(getContext(), dataDto, listener);
@@ -99,8 +105,7 @@
         });
         // Max is frameCount * SCALE, one frame past the last frame's start: 4 frames give 400
         // while frame 3 starts at 300.
-        seekBar.setMax(dataDto.getFrameCount() * SCALE);
-        seekBar.setProgress(dataDto.getCurrentFrame() * SCALE);
+        syncSeekBar(dataDto, true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,6 +119,11 @@
                     if (position > (myAdapter.getItemCount() - 1)) {
                         position = myAdapter.getItemCount() - 1;
                     }
+                    // Moves that stay inside the frame already selected select nothing, so a drag
+                    // across one frame's range does not re-select it on every step.
+                    if (position == lastDataDto.getCurrentFrame()) {
+                        return;
+                    }
                     // Only user moves select frames; programmatic setProgress calls pass fromUser
                     // false and so do not loop back into the listener.
                     listener.frameSelect(position);
@@ -128,6 +138,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraggingSeekbar = false;
+                // Data that arrived during the drag is applied now, and a thumb released between
+                // two frame starts is put back on the start of the selected frame.
+                syncSeekBar(lastDataDto, true);
             }
         });
     }
@@ -135,22 +148,47 @@
     public void dataChanged(DrawingBoardDataDto dataDto) {
         // The adapter takes the new data and rebuilds all items before the list scrolls to the
         // current frame.
+        lastDataDto = dataDto;
         myAdapter.setDataDto(dataDto);
         myAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(dataDto.getCurrentFrame());
-        // The bar is reset only when the frame or frame count changed and no drag is active; a
-        // change skipped during a drag is applied by the next call, since the cached values stay
-        // old.
-        if (!isDraggingSeekbar && (oldSelectFrame != dataDto.getCurrentFrame() || oldFramesCount != dataDto.getFrameCount())) {
-            seekBar.setMax(dataDto.getFrameCount() * SCALE);
-            seekBar.setProgress(dataDto.getCurrentFrame() * SCALE);
-            oldSelectFrame = dataDto.getCurrentFrame();
-            oldFramesCount = dataDto.getFrameCount();
-        }
-    }
-
+        // The bar is left alone while the user drags it; onStopTrackingTouch syncs it to the
+        // latest data once the thumb is released.
+        if (!isDraggingSeekbar) {
+            syncSeekBar(dataDto, false);
+        }
+    }
+
+    /**
+     * Sets the bar directly, as playback does. Later syncs keep this position as long as it lies
+     * inside the selected frame's range.
+     */
     public void notifySeekbarProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the bar in line with dataDto. The max always becomes frameCount * SCALE. Progress is
+     * moved to the current frame's start when it lies outside that frame's range, so progress
+     * set through notifySeekbarProgress inside the selected frame is kept; snapToFrameStart
+     * moves it to the frame start in any case.
+     */
+    private void syncSeekBar(DrawingBoardDataDto dataDto, boolean snapToFrameStart) {
+        int framesCount = dataDto.getFrameCount();
+        int currentFrame = dataDto.getCurrentFrame();
+        int max = framesCount * SCALE;
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+        // Read after setMax, which clamps the progress when the max shrinks.
+        int progress = seekBar.getProgress();
+        boolean onCurrentFrame = progress / SCALE == currentFrame;
+        int frameStart = currentFrame * SCALE;
+        if ((snapToFrameStart || !onCurrentFrame) && progress != frameStart) {
+            seekBar.setProgress(frameStart);
+        }
+        oldSelectFrame = currentFrame;
+        oldFramesCount = framesCount;
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
